The switch-entry sheet forgets which option the user tapped when the system re-creates it, for example after the phone is turned. The sheet comes back with its wording intact but no choice recorded and no orange border, so the user has to pick again. Please make the chosen option, including a choice that was cleared, survive re-creation, with the matching row marked.

The mark and the recorded choice should also always agree. Today, tapping the gave row, then change customer, then the gave row again clears everything; that last tap should choose the gave row.

The sheet already has a saved-state path. onSaveInstanceState writes entryColor and type, and onCreate reads them back when there is a Bundle, so the sheet knows which way the flip goes after a turn of the phone. The user's own choice is not part of that. checkEntry and check are plain fields with the defaults null and false, and a re-created fragment is a new object, so both start again from those defaults.

The visible half is lost with it. The orange border is only ever put on a row inside the two click listeners, so nothing paints it when a fresh view is inflated. Saving the string alone would therefore be half a fix: the sheet would hold a choice that the user cannot see. The value has to come back, and the rows have to be drawn from it.

That makes me look at how the choice is held, and there are two records of it that can disagree. The gave listener sets check and checkEntry together. The change-customer listener sets checkEntry to "changeCustomer" and moves the border, but leaves check alone. The comment on check says it is true while the gave row carries the orange border, and after that second listener runs this no longer holds.

A concrete sequence shows it. Tap the gave row: checkEntry is "gave" and check is true. Tap change customer: checkEntry is "changeCustomer", the border has moved, and check is still true. Tap the gave row again: the listener sees check true, takes the clearing branch, paints both rows with edit_bg and leaves checkEntry as "". The user asked for the gave row and got nothing; a second tap is needed.

If I stored both fields as they stand, I would carry that disagreement through the saved state and would have to decide on restore which of them to believe. I would rather have one source. checkEntry can already express every state: null for untouched, "gave", "changeCustomer", and "" for a choice that was cleared. check can always be worked out from it, so only checkEntry needs to go into the Bundle.

So I want one private method, selectOption, that takes the option, stores it in checkEntry, sets check to whether it equals "gave", and paints both rows. A small markRow helper picks orange_border or edit_bg for one row, using the same getResources().getDrawable call the listeners use now. The gave listener becomes a single call that passes "" when check is true and "gave" otherwise. The change-customer listener passes "changeCustomer" and then opens the party picker, in the same order as today.

With that in place the same three taps give "gave" with check true, then "changeCustomer" with check false, then "gave" with check true again and the border back on the gave row. Two taps in a row on the gave row still give "gave" and then "", with both rows back on edit_bg. Repeated taps on change customer keep choosing it and reopen the picker each time, as they do now.

For re-creation, take a user who has tapped change customer and then turns the phone. Under the present lines the new sheet has checkEntry null and neither row is painted by code. Under the new lines the Bundle carries "changeCustomer", onCreate puts it back, and onCreateView calls selectOption with it once the views are looked up, so that row has the orange border again. Restoring only paints; it does not call partyDialog, because turning the phone is not a tap and should not open a picker by itself.

The untouched state needs a little care. If the user never tapped a row, checkEntry is null, putString stores null and getString returns null, so the restored value is still null. In that case I skip the painting altogether and leave the rows with whatever background the layout gives them. I do not want to assume that the layout already uses edit_bg, and a first opening should look exactly as it does today. A Bundle saved before this key existed also yields null, which lands in the same harmless place.

The cleared state is different from the untouched one, and I keep them apart. After a tap and a second tap on the gave row, checkEntry is "" and both rows have been painted with edit_bg. Restoring "" goes through selectOption, matches neither name, and paints both rows the same way. Anything that tells null from "" therefore keeps seeing what it saw before the re-creation.

I considered keeping check as it is and just resetting it to false in the change-customer listener. That cures the third tap, but the restore code would then need its own copy of the painting rules, a third place that knows which border goes with which choice. I also considered dropping check entirely. It is a package-level field, and another class could conceivably read it, so it stays and simply becomes dependable. The constructor keeps its signature; TransactionDetailActivity builds the sheet with itself, a colour and a type string, and that goes on working unchanged.

A test should launch the sheet in a host activity, tap the gave row, recreate, and check that checkEntry is "gave", check is true and the next tap on that row clears it. The same with change customer should give "changeCustomer" with check false, and should not open the picker on restore. Two more cases pin the ends: no tap before re-creation leaves checkEntry null, and a cleared choice comes back as "". Finally, the sequence gave, change customer, gave should end on "gave". The comments on the two fields, the empty constructor and the listeners need to say the same thing as the code.

@@ -41,12 +41,13 @@
     TextView txtgotgave;
     /**
      * null until an option row is tapped; afterwards it is "gave", "" (gave row tapped again) or
-     * "changeCustomer".
+     * "changeCustomer". It is kept in the saved state, and selectOption is the only place that
+     * changes it after that.
      */
     String checkEntry = null;
     /**
      * True while the gave row carries the orange border; a second tap on that row turns it back
-     * off.
+     * off. It always follows checkEntry, so it is not saved on its own.
      */
     boolean check = false;
     Context context;
@@ -60,8 +61,9 @@
      */
     String type;
     /**
-     * For the framework's re-creation (the phone turned, the app restored): entryColor and type
-     * come back from the saved state, and onCreateView takes the activity the sheet shows on.
+     * For the framework's re-creation (the phone turned, the app restored): entryColor, type and
+     * checkEntry come back from the saved state, and onCreateView takes the activity the sheet
+     * shows on and marks the chosen row again.
      */
     public SwitchEntryBottomSheet(){
     }
@@ -80,6 +82,8 @@
         if (savedInstanceState != null) {
             entryColor = savedInstanceState.getString("entryColor");
             type = savedInstanceState.getString("type");
+            // Stays null if no option row had been tapped.
+            checkEntry = savedInstanceState.getString("checkEntry");
         }
     }
 
@@ -88,6 +92,29 @@
         super.onSaveInstanceState(outState);
         outState.putString("entryColor", entryColor);
         outState.putString("type", type);
+        outState.putString("checkEntry", checkEntry);
+    }
+
+    /**
+     * Records the chosen option and marks its row. option is "gave", "changeCustomer" or "" for
+     * no choice; with "" neither row is marked. The rows must have been looked up already.
+     */
+    private void selectOption(String option) {
+        checkEntry = option;
+        check = "gave".equals(option);
+        markRow(linearGave, check);
+        markRow(linearChangeCustomer, "changeCustomer".equals(option));
+    }
+
+    /**
+     * Gives the row the orange border when it is chosen and the plain background otherwise.
+     */
+    private void markRow(LinearLayout row, boolean chosen) {
+        if (chosen) {
+            row.setBackground(getResources().getDrawable(R.drawable.orange_border));
+        }else {
+            row.setBackground(getResources().getDrawable(R.drawable.edit_bg));
+        }
     }
 
     private void SwitchDialog() {
@@ -153,6 +180,12 @@
         txtname = view.findViewById(R.id.txtname);
         txtgotgave = view.findViewById(R.id.txtgotgave);
 
+        // After re-creation the earlier choice is shown again. Until a row has been tapped the
+        // rows keep the background from the layout.
+        if (checkEntry != null) {
+            selectOption(checkEntry);
+        }
+
 
         // Example: entryColor "green" with type "1" gives the Purchase to Payment text and the
         // payment_caps label, in red with the remove icon. The inner type check only replaces the
@@ -180,39 +213,22 @@
 
         }
 
-        // The row toggles. With check false, a tap gives it the orange border and sets checkEntry
-        // to "gave"; a second tap clears both borders and empties checkEntry. Either tap resets
-        // the change-customer row's border.
+        // The row toggles. A tap chooses it, also when the change-customer row was chosen before;
+        // a tap while it is already chosen clears both borders and empties checkEntry.
         linearGave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check){
-                    linearGave.setBackground(getResources().getDrawable(R.drawable.edit_bg));
-                    linearChangeCustomer.setBackground(getResources().getDrawable(R.drawable.edit_bg));
-
-                    check = false;
-                    checkEntry = "";
-                }else {
-                    linearGave.setBackground(getResources().getDrawable(R.drawable.orange_border));
-                    linearChangeCustomer.setBackground(getResources().getDrawable(R.drawable.edit_bg));
-                    check = true;
-                    checkEntry = "gave";
-
-                }
-            }
-        });
-
-        // This row does not toggle: every tap highlights it again, sets checkEntry and reopens the
-        // host's party picker. It casts requireActivity() rather than context, so it also works
-        // after re-creation.
+                selectOption(check ? "" : "gave");
+            }
+        });
+
+        // This row does not toggle: every tap chooses it again and reopens the host's party
+        // picker. Restoring the choice only marks the row and does not open the picker. It casts
+        // requireActivity() rather than context, so it also works after re-creation.
         linearChangeCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                linearChangeCustomer.setBackground(getResources().getDrawable(R.drawable.orange_border));
-
-                linearGave.setBackground(getResources().getDrawable(R.drawable.edit_bg));
-                checkEntry = "changeCustomer";
+                selectOption("changeCustomer");
                 ((TransactionDetailActivity)requireActivity()).partyDialog();
             }
         });
